The month filter on the "All" records tab forgets the user's choice. If someone picks an earlier month and then rotates the device, or moves to another tab and comes back, the label jumps back to the current month. The list and the payOut/takeIn totals are then reloaded for that month without any hint. The month the user chose should stay selected, and be what every request sends, until they pick another one. A first visit should still open on the current month.

Today the selected month lives only in the monthText view. initView formats the current date as "yyyy-MM" and writes it into monthText. The picker callback overwrites that text. onResume, the scroll listener and pull-to-refresh all read the month back with monthText.getText().toString() when they build a request. The view is the only place the month is stored, so whatever rebuilds the view also decides which month gets loaded.

Two ordinary situations rebuild it. The first is a configuration change such as rotation. The activity and its fragments are recreated, and initView runs again and writes today's month into monthText. A plain TextView does not save its text, and even if it did, initView would overwrite it. The second is the tab host. This fragment is one of three built together for a pager with the acquire and expend fragments. A pager adapter of that kind probably drops the view of a tab that leaves the offscreen window and calls initView again when the tab comes back. The fragment instance survives in that case, and so do fields like page and mDatum, but the month does not, because it never lived in a field.

Here is an example. The user opens the tab in May 2024 and picks "2023-03". The picker sets monthText to "2023-03", resets page to 1, and asks for the list and the totals for "2023-03". After a rotation, initView sets monthText to "2024-05". onResume then sets page to 1 and requests getNewFlashList(tableType, 1, "2024-05") and getMyIntegral("2024-05"). The rows and both totals switch to May 2024, although the user never asked for that.

The fix is to give the month a home that outlives the view. I add a String field, selectedMonth, and make it the one source every request reads. monthText goes back to being only a display of that field. initView fills the field with the current month only when it is still null. Otherwise it writes the stored value into monthText. That alone covers the pager case, because the fragment instance and its fields persist while only the view is rebuilt.

Rotation and process death also recreate the fragment instance, so a field is not enough there. I save selectedMonth in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate always runs before the view is created, so by the time initView runs the field already holds the restored month. I use onCreate rather than onViewStateRestored because the latter runs after the view exists, and that would mean writing monthText twice. I skip the put in onSaveInstanceState when the field is still null. That can happen if state is saved before initView ever ran, and a fresh start should then pick the current month as usual. On restore I accept only a non-null, non-empty string. An empty value would otherwise be sent as the month in every request.

I considered other routes the code suggests. One is to keep monthText as the source and set freezesText on the view. That needs a layout change and still loses to initView writing today's date afterwards. Another is to have initView check whether monthText already holds text. That fails in both cases, because the view is brand new each time. Retaining the whole fragment instance is far heavier than one string and does not survive process death. A field plus the saved state bundle is the smallest thing that covers all three cases.

The picker callback now stores the chosen time in selectedMonth before showing it. It then resets page to 1 and sends selectedMonth to both getNewFlashList and getMyIntegral. The order matters in one place only. The field must be set before the requests, so that any scroll load that follows uses the new month.

onLoadMore, onResume and onRefresh switch from reading monthText to reading selectedMonth. Their behaviour is otherwise the same. onResume still resets page to 1 and reloads the list and both totals. Pull-to-refresh still reloads only the list. onLoadMore still raises page and sets isLoading before asking for the next page. The only difference is where the month string comes from. Because every request now reads the field, the view text and the requested month cannot drift apart even if something else writes to monthText later.

Comments have to follow. The file's header says monthText holds the month that every request sends, and the comment in initView says all requests read the month back from monthText. Both become false, so I reword them to name the field. The header also notes that the month survives view recreation and saved state.

Walking the example again with the new code: the user picks "2023-03", and selectedMonth becomes "2023-03". On rotation, onSaveInstanceState stores "2023-03". onCreate on the new instance reads it back, initView sees a non-null field and shows "2023-03", and onResume requests getNewFlashList(tableType, 1, "2023-03") and getMyIntegral("2023-03"). In the pager case, no bundle is involved. The field still holds "2023-03" when initView runs again, and the result is the same.

A first visit is unchanged. The bundle is null on creation, selectedMonth stays null until initView, initView formats the current date with the same "yyyy-MM" pattern as before, and the first onResume requests that month. Callers that build the fragment with its no-argument constructor, as the tab host does, see no difference. No public name changes, no arguments are required, and the presenter receives month strings in the same format as before.

The pager case has one side effect I want to keep in mind. mDatum already persists across view recreation, and a new adapter is built over it in initView. Before this change, onResume could replace those rows with a different month. Now it reloads the same month, resets page to 1, and the page-1 response replaces the rows, so the list and the label agree. The totals also stay consistent with the label, since getMyIntegral is sent the same stored month from both onResume and the picker.

A test should pin down a few things. A freshly created fragment shows and requests the current month. After picking a month and recreating the fragment from its saved state, both the label and the month passed to getNewFlashList and getMyIntegral equal the picked value. After the view alone is destroyed and recreated on the same instance, the picked month is still used. A saved state holding an empty string falls back to the current month. Scroll loads and pull-to-refresh after a restore carry the restored month as well.

The new code needs only android.os.Bundle as an import, for the two lifecycle overrides. I add no nullability annotations, so no new annotation library is needed. The saved key is local to this fragment and is not read anywhere else, so it touches no stored format that a server relies on.

@@ -3,11 +3,13 @@
  * type, along with both the payOut and takeIn totals for that month. initView wires up the
  * adapter, the month picker and scroll paging. onResume, the picker and swipe-to-refresh all
  * restart at page 1, and the presenter answers through getNewFlashList and getMyIntegral. The
- * shared page counter decides whether a response replaces or extends the rows. monthText holds the
- * month that every request sends.
+ * shared page counter decides whether a response replaces or extends the rows. selectedMonth holds
+ * the month that every request sends and monthText only displays it; the month outlives the view
+ * and is saved with the fragment's instance state, so a recreated view keeps the user's choice.
  */
 package com.zennolor.freight.ui.my.newsflash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,30 @@
      */
     private String tableType="";
     private NewFlashPersonter personter;
+    /**
+     * Bundle key under which the selected month is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month currently filtered on, as year-dash-two-digit-month text. It lives on the fragment
+     * rather than in monthText, so a recreated view keeps the month the user picked instead of
+     * falling back to the current month. Every request reads it.
+     */
+    private String selectedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the month picked before the fragment was recreated. An empty value is ignored so
+        // initView falls back to the current month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null && !savedMonth.isEmpty()) {
+                selectedMonth = savedMonth;
+            }
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -82,11 +108,14 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        Date date= new Date();
-        // The filter starts at the current month as year-dash-two-digit-month text. All requests
-        // read the month back from monthText.
-        String strDate= new SimpleDateFormat("yyyy-MM").format(date);
-        monthText.setText(strDate);
+        // The filter starts at the current month as year-dash-two-digit-month text, unless a month
+        // was already chosen on this instance or restored from saved state. All requests read the
+        // month from selectedMonth; monthText only shows it.
+        if (selectedMonth == null) {
+            Date date= new Date();
+            selectedMonth = new SimpleDateFormat("yyyy-MM").format(date);
+        }
+        monthText.setText(selectedMonth);
         monthRel.setOnClickListener(new View.OnClickListener() {
             private TimeChooseDialogUtil timeChooseDialogUtil;
             @Override
@@ -99,13 +128,16 @@
 
                     @Override
                     public void getTime(String time) {
+                       // The choice is stored before any request so later scroll loads, refreshes
+                       // and resumes keep using it.
+                       selectedMonth = time;
                        monthText.setText(time);
                        // Resetting page before the request makes the callback replace the list
                        // instead of appending the new month's rows to the old ones. The totals are
                        // refreshed for the same month.
                        page=1;
-                       personter.getNewFlashList(tableType,1,monthText.getText().toString());
-                       personter.getMyIntegral(monthText.getText().toString());
+                       personter.getNewFlashList(tableType,1,selectedMonth);
+                       personter.getMyIntegral(selectedMonth);
                     }
                     @Override
                     public void cancel() {
@@ -122,7 +154,7 @@
                 // result.
                 page ++;
                 isLoading = true;
-                personter.getNewFlashList(tableType,page,monthText.getText().toString());
+                personter.getNewFlashList(tableType,page,selectedMonth);
             }
         };
         rv.setOnScrollListener(loadMoreListener);
@@ -135,8 +167,18 @@
         // Every resume reloads page 1 and both totals for the month shown, which drops pages
         // loaded by scrolling.
         page=1;
-        personter.getNewFlashList(tableType,1,monthText.getText().toString());
-        personter.getMyIntegral(monthText.getText().toString());
+        personter.getNewFlashList(tableType,1,selectedMonth);
+        personter.getMyIntegral(selectedMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen month so a recreated fragment reloads the same month. Nothing is saved
+        // before initView has set it, so a fresh start still opens on the current month.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -147,7 +189,7 @@
                 // Pull-to-refresh reloads only the list; the totals come from onResume and the
                 // month picker.
                 page=1;
-                personter.getNewFlashList(tableType,page,monthText.getText().toString());
+                personter.getNewFlashList(tableType,page,selectedMonth);
             }
         });
     }
